The figure always draws its spiky hair: the seventeen angled blocks under the head are built once and always drawn with the head. There is no way to show the same body with a plain head, for example for a form without the hair or for a renderer that wants to drop the hair for a moment. I want a simple option to turn the hair off and on again, either when the model is made or later between frames. The current default, hair shown, must stay exactly as it is for existing users of the model.

Today the constructor creates the seventeen head blocks, attaches them to the empty group part headChild, and attaches headChild to head. The draw method then calls func_78785_a on six top-level parts, head being the last. A ModelRenderer draws its children as part of drawing itself, so the hair is always drawn whenever the head is. Nothing in the class can leave it out. The field comment even says headChild and the headChildChild fields are never touched again after the constructor.

The structure already suggests where the switch belongs. headChild has a zero-sized box and exists only to group the head blocks under head. ModelRenderer has a visibility flag, field_78806_j, and when it is false the part skips its own box and all its children. Setting that one flag on headChild removes all seventeen blocks at once. Each block keeps its angles, boxes and parent link. I do not want to remove the children from headChild or rebuild the model, because that cannot be undone cheaply. Setting the flag on each block one by one would just repeat the same choice seventeen times.

I will add a public boolean showHair and set headChild.field_78806_j from it in func_78088_a, right before head is drawn. I set it there on every frame rather than once in the constructor so the field stays the only source of truth. A renderer can flip showHair between frames, and the next draw picks it up. There is no second place where the flag could drift out of step. The pose method func_78087_a does not touch headChild, so where I put the assignment relative to the pose call does not matter. I keep it beside the head draw so it is plain what it affects.

For setting it when the model is made, I add a constructor that takes the boolean and holds the whole existing build. The no-argument constructor now delegates with true. The program builds its renderer with new ModelGokuSSJGROF(), and that call keeps compiling and still gets a model with hair shown. The field also has an initialiser of true, so the default does not depend only on the delegation. The boolean constructor assigns the field before building the parts. The parts are built and attached whatever the argument is, so turning the hair on later just works.

One detail is headChildChild, which repeats the head's exact 8 by 8 by 8 box with texture offset 0,0 and hangs under headChild. Hiding headChild hides that copy too. That loses nothing, because head still draws its own identical box, which is why the bare head looks complete. The texture width of 128 stays as it is. The hair blocks still take offset 64,0 whether or not they are drawn.

For example, with the default constructor and showHair true, each draw sets headChild.field_78806_j to true. That matches the ModelRenderer default, so head draws its box, then headChild, then all seventeen blocks, as it does now. With new ModelGokuSSJGROF(false), or after setting showHair to false on an existing model, the next draw sets the flag to false. Head draws its 8 by 8 by 8 box, and headChild and its children are skipped. Limb and head angles come out the same in both cases, since func_78087_a is unchanged.

Some comments need mending. The field note that says the draw method never changes headChild becomes false, so I rewrite it to say the draw method only toggles headChild from showHair. The file header says the head blocks are drawn only through head, so I add that they are drawn only while showHair is true. The comment beside the draw calls gets a line saying when the switch takes effect.

A test should build the model both ways and check headChild.field_78806_j after a call to func_78088_a. It should also check that flipping showHair between two calls is reflected on the second. Finally it should check that the children list of headChild still holds all seventeen parts, the sixteen blocks plus the duplicate head box, in either state.

@@ -4,7 +4,8 @@
  * constructor creates every part once, fixes the angles of the head blocks and hangs them under
  * headChild, which itself hangs under head. Each draw runs func_78087_a first, which sets limb and
  * head angles from the walk, look, swing and tick inputs, and then draws the six top-level parts.
- * The head blocks follow the head's rotation because they are drawn only through head.
+ * The head blocks follow the head's rotation because they are drawn only through head. They are
+ * drawn only while showHair is true; with it false the bare head box still renders on its own.
  */
 package Models.assassin.JayCore;
 
@@ -21,8 +22,15 @@
     public ModelRenderer head;
     public ModelRenderer leftleg;
     /**
-     * headChild and every headChildChild field are touched only in the constructor; neither the
-     * pose method nor the draw method reads or changes them afterwards.
+     * Whether the head blocks under headChild are drawn. The draw method copies this onto
+     * headChild's visibility flag every frame, so it can be changed at any time and takes effect
+     * on the next draw. Defaults to true.
+     */
+    public boolean showHair = true;
+    /**
+     * Every headChildChild field is touched only in the constructor, and the pose method never
+     * reads or changes headChild or its children. The draw method only switches headChild on or
+     * off from showHair, leaving its angles, box and children as built.
      */
     public ModelRenderer headChild;
     public ModelRenderer headChildChild;
@@ -43,7 +51,19 @@
     public ModelRenderer headChildChild_15;
     public ModelRenderer headChildChild_16;
 
+    /**
+     * Builds the model with the hair shown.
+     */
     public ModelGokuSSJGROF() {
+        this(true);
+    }
+
+    /**
+     * Builds the model and sets whether the head blocks start out drawn. The blocks are created
+     * and attached either way, so showHair can be switched later without rebuilding anything.
+     */
+    public ModelGokuSSJGROF(boolean showHair) {
+        this.showHair = showHair;
         // The width of 128 leaves room for the head blocks, which all take texture offset 64,0, to
         // the right of the 0,0 region used by head.
         this.field_78090_t = 128;
@@ -183,7 +203,10 @@
         this.rightarm.func_78785_a(scale);
         this.leftleg.func_78785_a(scale);
         // Only these six parts are drawn directly; anything not attached under one of them would
-        // never be drawn.
+        // never be drawn. headChild is switched on or off from showHair right before head is
+        // drawn, so a change to showHair shows on the next frame. Turning it off skips headChild
+        // and every block under it, while head still draws its own box.
+        this.headChild.field_78806_j = this.showHair;
         this.head.func_78785_a(scale);
     }
 
